Most of the settings screen tests only check what the camera stored after a save. They never check that a freshly opened screen shows those values again. A screen that saves correctly but reads a field back wrongly would pass unnoticed: the wired DNS and address type, the time server and DST switch, the infrared mode, and a schedule hour taken off. The timed capture screen is also only tried with FTP on and SD off. The tests should reopen each screen and check it shows what was saved, and they should cover SD on with FTP off as well.

Only two tests read settings back through a fresh screen today. The timed capture test opens a second `TimingCaptureSettingActivity` and checks both spinner positions. The infrared test opens a second `InfraredSettingActivity`, waits for the sensitivity to read "70", and then asserts that the reverse box is checked. Every other save is checked only through `stored`, which sends a 902 GET and parses the reply. That proves the camera holds the value, but not that the screen turns the value back into its controls. The read side of a screen is a separate path from its write side, and it is the path a user hits every time the screen opens.

I will add the same kind of read-back to the screens that lack it, and fill one asymmetric gap. The wired test sets the address type to manual (position 1) and the primary DNS to "10.0.0.53". After its three `stored` checks, I open a new `WiredSettingActivity`. I wait until `et_primary_dns` reads exactly "10.0.0.53", then assert that `spinner_ip_type` sits at 1 and that `et_ip` is enabled. The test already establishes that an enabled `et_ip` means manual, since it asserts disabled under DHCP and enabled after the switch. I wait for the exact value the way the infrared test does, not with `shown`. `shown` returns the first non-empty text, and a field could briefly show something else before the reply lands.

For the advanced time screen, the test saves model type position 2 and NTP server position 1, then turns DST on with `spinner_dist_enable` at 0. A new screen should show all three. I poll on each spinner reaching its expected position. The time server and DST settings probably arrive in separate replies (the saves go to "/System/NTP" and "/System/DST"), so a single `idle` after the first poll might not be enough. The DST spinner lives behind a tab, but `findViewById` finds it whether or not the tab is showing, so I do not need to tap the tab first. The class stays fully qualified, as in the existing test, because the unqualified name in this package is the other time screen.

For infrared, the reopened screen already proves sensitivity and the reverse box. The mode is the one saved value it does not check, and "time" is stored at spinner position 4. By the time sensitivity reads "70", the IrCutFilter reply that carries the mode has probably been handled, since both come from the same document. I assert position 4 and then, after an `idle`, that `infrared_setting_layout` is visible again. The first screen showed that this layout appears under that mode.

The schedule grid is harder to read directly, because which cell is "off" lives in the adapter and nothing in the test reads that. A round trip does the job instead. I open a new `VideotapeSettingActivity`, wait for its adapter, tap apply without touching anything, and check that `TimeBlock_0` is still "FF00" followed by 22 "FF". Apply probably writes back the whole schedule as the screen holds it. If the screen had failed to read the hour taken off, its grid would be all on, and the block would come back as "FF" 24 times. So the expected string differs from a lost read by exactly the second byte.

The timed capture gap is separate but the same in spirit. The existing test turns FTP on and checks SD stays "false". Nothing checks the mirror case, which would catch a screen that writes the SD switch into the FTP element or drops it. I add a test that sets `spinner_ftp` to 1 (off) and `spinner_sd` to 0 (on), idles so the selection listeners run, and taps ok. It then checks that TimedCaptureSD Enable is "true" and TimedCaptureFTP Enable is "false". It also checks that the FTP TimeInterval is still "60", since that field was not edited. Then it reopens the screen and checks FTP at 1 and SD at 0. Each test starts a fresh camera, so the "60" the existing test reads first is also the starting point here.

Consider the wired DNS as an example. If the screen read the DNS into the wrong field, `stored` would still return "10.0.0.53" and today's test would pass. With the new lines, the poll on `et_primary_dns` never sees "10.0.0.53", so it runs its twenty seconds and fails on `assertNotNull`. For the timed capture mirror case, a screen that keyed SD from the FTP spinner would store "false" for SD. The new assertion expects "true" there.

I considered a shared helper that reopens a screen and waits. But each read-back waits on a different signal: an exact text, a spinner position, or an adapter being set. A helper would need as many parameters as the inline lines it replaces. The existing read-backs are written inline, so I keep to that.

Nothing is loosened. Every existing assertion stays as it is, and the new checks come after the existing ones in each test. The infrared comment about what reopening shows stays true and simply gains the mode. `tap` keeps its signature, so other test classes that use it are unaffected.

@@ -303,6 +303,25 @@
     }
 
     @Test
+    public void timingCaptureTurnsSdOnWithFtpOff() throws Exception {
+        TimingCaptureSettingActivity screen = open(TimingCaptureSettingActivity.class);
+        assertEquals("60", shown(screen, R.id.et_ftp_interval));
+        ((Spinner) screen.findViewById(R.id.spinner_ftp)).setSelection(1); // off
+        ((Spinner) screen.findViewById(R.id.spinner_sd)).setSelection(0); // on
+        idle();
+        tap(screen, R.string.ok);
+        // Turning SD on must leave the FTP switch off in the saved document.
+        assertEquals("true", stored("/Snapshot/TimedCaptureCfg", "TimedCaptureSD", "Enable"));
+        assertEquals("false", stored("/Snapshot/TimedCaptureCfg", "TimedCaptureFTP", "Enable"));
+        // The FTP interval was not edited, so it is saved as it was read.
+        assertEquals("60", stored("/Snapshot/TimedCaptureCfg", "TimedCaptureFTP", "TimeInterval"));
+        screen = open(TimingCaptureSettingActivity.class); // read back: each switch where it was set
+        shown(screen, R.id.et_ftp_interval);
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.spinner_ftp)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) screen.findViewById(R.id.spinner_sd)).getSelectedItemPosition());
+    }
+
+    @Test
     public void recordScheduleSavesAnHourTakenOff() throws Exception {
         VideotapeSettingActivity screen = open(VideotapeSettingActivity.class);
         GridView grid = screen.findViewById(R.id.gv_time);
@@ -320,6 +339,13 @@
         idle(); // the screen got that read's answer too
         // 24 rows × 8 columns = 192 cells, so the grid is whole again after that read.
         assertEquals(192, ((GridView) screen.findViewById(R.id.gv_time)).getAdapter().getCount());
+        // A new screen reads the hour taken off, so applying it unchanged saves the same block
+        // back; a screen that lost it would save "FF" for every hour.
+        VideotapeSettingActivity again = open(VideotapeSettingActivity.class);
+        GridView reread = again.findViewById(R.id.gv_time);
+        poll(() -> reread.getAdapter() != null ? reread : null);
+        tap(again, R.string.record_apply);
+        assertEquals("FF00" + "FF".repeat(22), stored("/Record/1/RecordSchedule", "Schedule", "TimeBlockList", "TimeBlock_0"));
     }
 
     @Test
@@ -338,6 +364,12 @@
         assertEquals("10.0.0.53", stored("/Network/Interfaces/1", "IPAddress", "DNS", "PrimaryDNS"));
         assertEquals("255.0.0.0", stored("/Network/Interfaces/1", "IPAddress", "SubnetMask"));
         assertEquals("false", stored("/Network/Interfaces/1", "IPAddress", "DHCP", "Enable"));
+        // A new screen shows the saved DNS and the manual address type, read from the camera.
+        WiredSettingActivity again = open(WiredSettingActivity.class);
+        poll(() -> text(again, R.id.et_primary_dns).equals("10.0.0.53") ? again : null);
+        idle();
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spinner_ip_type)).getSelectedItemPosition());
+        assertTrue(again.findViewById(R.id.et_ip).isEnabled());
     }
 
     @Test
@@ -369,6 +401,13 @@
         // The saved string lists the start time in the order of the comment above, with the month
         // as 3, not as wheel index 2.
         assertEquals("3-5-0-2-0-0", stored("/System/DST", "WeekModeStart"));
+        // A new screen shows the time server mode, the chosen server and DST on, each read from
+        // the camera; the DST spinner is found even while its tab is not showing.
+        com.bradelin.hdwificambrazil.setting.advanced.TimeSettingActivity again =
+                open(com.bradelin.hdwificambrazil.setting.advanced.TimeSettingActivity.class);
+        poll(() -> ((Spinner) again.findViewById(R.id.spinner_model_type)).getSelectedItemPosition() == 2 ? again : null);
+        poll(() -> ((Spinner) again.findViewById(R.id.spinner_ntp_server)).getSelectedItemPosition() == 1 ? again : null);
+        poll(() -> ((Spinner) again.findViewById(R.id.spinner_dist_enable)).getSelectedItemPosition() == 0 ? again : null);
     }
 
     @Test
@@ -457,5 +496,9 @@
         // camera.
         poll(() -> text(again, R.id.sensitivity).equals("70") ? again : null);
         assertTrue(((CheckBox) again.findViewById(R.id.infrared_setting_ircut_reverse)).isChecked());
+        // The mode comes back as by time of day, which shows its time settings again.
+        assertEquals(4, ((Spinner) again.findViewById(R.id.spinner_ir_cut_mode)).getSelectedItemPosition());
+        idle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.infrared_setting_layout).getVisibility());
     }
 }
